When a user confirms a hint dialog on the ride code management entries, the main ride code screen opens but the hosting screen is never told, so it stays underneath in an outdated state. Let the host optionally react at that moment, for example by closing itself.

Today dismissAndOpenMain does two things: it dismisses the dialog and calls openMainActivity. Nothing goes back to whoever built the view. A host that places these entries in its layout therefore cannot know that the user has been sent to the main ride code screen. It stays in the back stack, and pressing back probably lands the user on the same management entries that just turned them away.

I want the host to decide what happens, because this class is a view helper and does not know whether its host should close, refresh or stay. Finishing the activity from here would force one answer on every host, and setting launch flags on the intent would alter the back stack for everyone. A single optional action, supplied through a setter, leaves existing construction alone. A plain Runnable is enough, since there is nothing to pass along: by the time it runs, the only fact that matters is that the main screen has been requested.

Order matters. The action has to run after openMainActivity, otherwise a host that finishes itself would do so before the launch is requested. The launch helper probably absorbs failures, so the action means that the launch was requested, not that the screen is certainly showing; the comment on the setter should say so. The setter accepts null to remove the action, and the field starts out null, so a host that sets nothing gets only the dismiss and the launch.

Take a host that registers an action finishing its activity. On confirm, the present lines dismiss the dialog and open the main screen, and the host remains below it. With the new lines the same two steps happen and then the host finishes, so back skips it. With no action set, both versions behave identically. A test should pin down that the action runs once per confirm, after the launch, and that confirming with no action, or after setting null, still opens the main screen without an exception.

@@ -50,6 +50,11 @@
     private MyItemSingleView stopServicesLayout;
 
     /**
+     * Optional host action run after a dialog confirm has requested the main screen; null if unset.
+     */
+    private Runnable mainOpenedAction;
+
+    /**
      * The context is read from the fragment once and used for inflation and every later dialog and
      * launch, so the fragment must be attached to a context at construction.
      */
@@ -151,6 +156,18 @@
     private void dismissAndOpenMain(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         openMainActivity();
+        if (mainOpenedAction != null) {
+            mainOpenedAction.run();
+        }
+    }
+
+    /**
+     * Lets the host react, for example by closing itself, when a confirmed dialog sends the user to
+     * the main ride code screen. The action runs after the launch has been requested, which does
+     * not guarantee that the screen is showing. Pass null to remove it.
+     */
+    public void setMainOpenedAction(Runnable action) {
+        this.mainOpenedAction = action;
     }
 
     /**
